Touching up the phone number on the password login screen without really changing it, such as adding a trailing space or setting the same number again, wipes the saved password. Keep the saved password in those cases, so users need not retype it; a real change must still clear it.

With index 0 the watcher goes straight from any afterTextChanged call to checking pwdEdt, and the header says it empties that field whenever the trimmed text satisfies isBase64Password. The Editable argument is ignored, so nothing asks whether the watched text really became different. PasswordLoginActivity holds such a watcher as phoneWatcher, so I take it to be attached to the phone field. The login check for the other index trims the phone before looking at it, so surrounding spaces carry no meaning there, yet here they cost the user the stored password.

I need the text from before the edit, and the callback that supplies it is beforeTextChanged. Seeding a remembered phone in the constructor is no good: the activity builds its watchers in property initialisers, when the binding is probably not ready. Comparing the callback's own argument, not phoneEdt, also keeps the watcher usable on either field.

Nested callbacks need care. If another listener reformats the field during its own afterTextChanged, a second before/after pair runs inside the first. Overwriting the remembered text there could hide a real change, so I only record it when nothing is pending and reset it to null once it is consumed. A null value never equals the current text, so the outer call falls through to the existing password check, which is the safe direction. Index 1 records nothing and behaves as it does now.

Take a phone of "5550100" with a stored encoded password. Adding a trailing space clears the password today; with the comparison both trimmed values are "5550100" and the method returns early. Changing it to "5550101" gives two different values, so the password is still cleared. A first fill from an empty field also counts as a change, as now. A test should pin down the trailing space, the same number set again, a changed digit, and a listener that reformats the text mid-edit.

@@ -2,8 +2,9 @@
  * Text watcher for PasswordLoginActivity whose index picks one of two jobs after each edit. Index
  * 0 empties pwdEdt when its current text, after StringsKt.trim, satisfies
  * SaveAccountHelper.isBase64Password. Any other index enables nextBtn only when the phone and
- * password fields are both non-empty after StringsKt.trim. Both jobs read the fields from the binding and
- * ignore the Editable argument, so the same watcher can be attached to either field.
+ * password fields are both non-empty after StringsKt.trim. Both jobs read the fields from the binding,
+ * so the same watcher can be attached to either field. Index 0 also skips edits that leave the
+ * trimmed text of the watched field as it was.
  */
 package com.garnozo.mobile.ui.login.activity;
 
@@ -17,10 +18,21 @@
 public final class PasswordTextWatcher extends SimpleTextWatcher{
     public final int index;
     public final PasswordLoginActivity activity;
+    // Trimmed text of the watched field before the pending edit, null when none is pending.
+    private String textBefore;
     
     public PasswordTextWatcher(PasswordLoginActivity activity, int index){
         this.index = index;
         this.activity = activity;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        super.beforeTextChanged(s, start, count, after);
+        // A nested edit made by another listener must not replace the outer edit's text.
+        if (this.index == 0 && this.textBefore == null) {
+            this.textBefore = kotlin.text.StringsKt.trim(String.valueOf(s)).toString();
+        }
     }
 
     @Override
@@ -29,6 +41,12 @@
         switch (this.index) {
             case 0:
                 {
+                    String before = this.textBefore;
+                    this.textBefore = null;
+                    // Outer spaces or the same text set again do not count as a change.
+                    if (kotlin.text.StringsKt.trim(String.valueOf(s)).toString().equals(before)) {
+                        return;
+                    }
                     SaveAccountHelper helper = SaveAccountHelper.INSTANCE;
                     Editable text = activity.getBinding().pwdEdt.getText();
                     String raw;
